The simulation schema master names its tables three separate times: once when creating tables, once when dropping them, and once when registering DAO classes for sessions. Adding a table means editing all three by hand. If the registration is missed, sessions fail to find that DAO. If the drop is missed, a dev upgrade leaves stale data behind. The table list should live in one place, and creation, dropping and registration should all follow it. Behaviour must stay exactly as it is today: same tables, same order, same public methods for the open helpers that call them.

Today SimulationDaoMaster handles its two tables through three hand-kept lists. createAllTables calls SimulationDetailBeanDao.createTable and then SimulationSaveBeanDao.createTable. dropAllTables calls the matching dropTable methods in the same order. The Database constructor calls registerDaoClass for the same two classes. Nothing ties these lists together. Each is just a pair of statements that happens to agree with the others. The comment above the constructor already warns that every DAO class a session uses must be registered there, which shows how fragile this is.

The cost appears when the schema grows. Say someone adds a third table and remembers createAllTables but not the constructor. The table gets created, but daoConfigMap has no entry for it, so the session probably cannot build that DAO. Say instead they forget dropAllTables. Then DevOpenHelper.onUpgrade drops only the old tables, and onCreate calls createAllTables with false, meaning a plain CREATE TABLE. That statement probably fails because the table still exists. Both mistakes stay silent until the database is opened or upgraded.

I want a single declaration of the schema's tables, and I want the three operations to iterate it. The catch is that createTable and dropTable are static methods on each generated DAO class. A bare list of Class objects covers registration but cannot invoke those statics without reflection. Reflection would mean looking up a Method by name, handling checked exceptions, and hoping a shrinker keeps the method names. That is a poor trade for two tables.

A lambda or method-reference table would be compact, but I cannot be sure the module's language level allows it. A private enum works at any level. Each constant carries its DAO class and overrides two abstract methods, create(Database, boolean) and drop(Database, boolean), each delegating to that DAO's static createTable or dropTable. One constant then holds everything there is to know about one table. Adding a table becomes adding one constant, and the compiler rejects it unless both methods are written.

With the enum in place, createAllTables loops over its values and calls create with ifNotExists. dropAllTables loops and calls drop with ifExists. The constructor loops and calls registerDaoClass with each daoClass. Enum values() returns constants in declaration order. So declaring the detail table first and the save table second reproduces today's order exactly for all three operations. I will say in the enum's comment that declaration order is the processing order, so nobody reorders it casually.

Take createAllTables(db, true). Today it runs SimulationDetailBeanDao.createTable(db, true) and then SimulationSaveBeanDao.createTable(db, true). Afterwards the loop reaches SIMULATION_DETAIL first, whose create calls SimulationDetailBeanDao.createTable(db, true), then SIMULATION_SAVE, whose create calls SimulationSaveBeanDao.createTable(db, true). The calls are identical and in the same order. Likewise, new SimulationDaoMaster(db) today registers SimulationDetailBeanDao.class and then SimulationSaveBeanDao.class. The loop registers the same two Class objects in that order, so daoConfigMap ends up with the same two entries.

The field type must fit registerDaoClass, which takes a Class bounded by AbstractDao with wildcard type arguments. I will declare daoClass as Class<? extends AbstractDao<?, ?>>. SimulationDetailBeanDao.class and SimulationSaveBeanDao.class are assignable to that because each DAO extends AbstractDao. This needs one new import of org.greenrobot.greendao.AbstractDao next to the existing AbstractDaoMaster import. The enum is private and nested, so it is implicitly static and exposes nothing new. The one-argument Database constructor remains the only place that registers.

The public static createAllTables and dropAllTables keep their exact signatures. MigrationOpenHelper calls both statically with a Database and a boolean, and DatabaseManager constructs the master from a writable database and calls newSession. None of that changes. BaseOpenHelper.onCreate and DevOpenHelper.onUpgrade call the same static methods, so their behaviour and comments stay valid. The constructor's comment does become wrong, because registration is no longer a pair of explicit statements, so I will rewrite it to point at the table list.

A second, smaller duplication sits at the bottom. newSession() builds a SimulationDaoSession with db, IdentityScopeType.Session and daoConfigMap, and newSession(IdentityScopeType) builds one with the same arguments except the scope. I will have the no-argument version call newSession(IdentityScopeType.Session). A session is then constructed in only one place, and the existing comment about session-scoped identity caching still describes what the call does. The result is the same type, built from the same db and daoConfigMap.

Edge cases are few. The ifNotExists and ifExists flags are passed straight through, so both true and false behave as before, including onCreate's deliberate false. An empty enum cannot happen while the two constants exist. Order-sensitive work, such as tables that reference each other, would still be governed by declaration order. That is the same rule the hand-written lists follow today.

A test should pin the observable contract rather than the structure. Open a fresh database through DevOpenHelper and check that both tables exist. Create a session and check that it hands back working DAOs for both bean types. Run DevOpenHelper.onUpgrade on a database holding rows and check that both tables come back empty. Call createAllTables with true on a populated database and check that it succeeds and leaves the rows alone. Finally, confirm that newSession() and newSession(IdentityScopeType.Session) both return a session whose repeated load of one key yields the same object.

@@ -12,6 +12,7 @@
 import com.selvitro.data.business.simulation.db.greendao.SimulationDetailBeanDao;
 import com.selvitro.data.business.simulation.db.greendao.SimulationSaveBeanDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.AbstractDaoMaster;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseOpenHelper;
@@ -27,13 +28,15 @@
     public static final int SCHEMA_VERSION = 1;
 
     public static void createAllTables(Database db, boolean ifNotExists) {
-        SimulationDetailBeanDao.createTable(db, ifNotExists);
-        SimulationSaveBeanDao.createTable(db, ifNotExists);
+        for (SchemaTable table : SchemaTable.values()) {
+            table.create(db, ifNotExists);
+        }
     }
 
     public static void dropAllTables(Database db, boolean ifExists) {
-        SimulationDetailBeanDao.dropTable(db, ifExists);
-        SimulationSaveBeanDao.dropTable(db, ifExists);
+        for (SchemaTable table : SchemaTable.values()) {
+            table.drop(db, ifExists);
+        }
     }
 
     /**
@@ -43,6 +46,46 @@
     public static SimulationDaoSession openSession(Context context, String name) {
         Database db = new DevOpenHelper(context, name).getWritableDb();
         return new SimulationDaoMaster(db).newSession();
+    }
+
+    /**
+     * The single list of tables in this schema. Each entry knows its DAO class and how to create
+     * and drop its table, so createAllTables, dropAllTables and the constructor stay in step.
+     * Declaration order is the order in which tables are created, dropped and registered.
+     */
+    private enum SchemaTable {
+        SIMULATION_DETAIL(SimulationDetailBeanDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                SimulationDetailBeanDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                SimulationDetailBeanDao.dropTable(db, ifExists);
+            }
+        },
+        SIMULATION_SAVE(SimulationSaveBeanDao.class) {
+            @Override
+            void create(Database db, boolean ifNotExists) {
+                SimulationSaveBeanDao.createTable(db, ifNotExists);
+            }
+
+            @Override
+            void drop(Database db, boolean ifExists) {
+                SimulationSaveBeanDao.dropTable(db, ifExists);
+            }
+        };
+
+        final Class<? extends AbstractDao<?, ?>> daoClass;
+
+        SchemaTable(Class<? extends AbstractDao<?, ?>> daoClass) {
+            this.daoClass = daoClass;
+        }
+
+        abstract void create(Database db, boolean ifNotExists);
+
+        abstract void drop(Database db, boolean ifExists);
     }
 
     public static abstract class BaseOpenHelper extends DatabaseOpenHelper {
@@ -89,19 +132,20 @@
 
     /**
      * Registering fills daoConfigMap. SimulationDaoSession looks up both DAO classes there, so
-     * each DAO class a session uses must be registered here.
+     * every DAO class a session uses must have an entry in SchemaTable, which is registered here.
      */
     public SimulationDaoMaster(Database db) {
         super(db, SCHEMA_VERSION);
-        registerDaoClass(SimulationDetailBeanDao.class);
-        registerDaoClass(SimulationSaveBeanDao.class);
+        for (SchemaTable table : SchemaTable.values()) {
+            registerDaoClass(table.daoClass);
+        }
     }
 
     @Override
     public SimulationDaoSession newSession() {
         // Session scope gives each session its own entity cache: loading the same key twice in one
         // session returns the same object.
-        return new SimulationDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
